The Baidu Map branch of openMap wraps its intent parsing in its own try/catch for a URI syntax error. The whole method body is already inside a catch that prints any exception the same way. Drop the redundant nested handling so the branch reads like the Amap one, without changing behaviour.

Today openMap runs its whole region and app selection inside one try block whose catch takes any Exception and calls e.printStackTrace(). Inside the Baidu Map branch there is a second try around Intent.getIntent and context.startActivity. Its catch takes only URISyntaxException and does exactly the same thing: it prints the stack trace and lets control fall out of the if chain. After that nothing else in the method runs, so the inner handler adds no behaviour. It forces a separately declared `Intent intent;`, an extra level of nesting, and an import that exists only for that catch clause.

URISyntaxException is a checked Exception, so the outer catch (Exception e) already satisfies the compiler for the deprecated Intent.getIntent call. I remove the inner try/catch and declare the intent where it is assigned, as the Amap branch does, and I drop the now-unused java.net.URISyntaxException import. I keep the per-app branching as it is. Folding the two googleMap fallbacks together would mean reindenting both the Amap and Baidu blocks, and that is a larger change than this cleanup needs.

Behaviour stays the same in every case. With coordinates such as now 30.5,114.3 and destination 30.6,114.4, the same bdapp intent URI is built and started. If getIntent ever throws URISyntaxException, the current code prints the trace in the inner catch and returns. The new code prints the trace in the outer catch and returns. If startActivity throws, for example ActivityNotFoundException, the inner catch never matched it anyway, so the outer catch handled it before and still does. The comment about the deprecated call and the suppressed warning stays true. I extend it to note that a parse failure is absorbed by the outer catch, which also keeps the file header's "any launch failure is caught and printed" accurate.

The test here is mainly that the file compiles without the import and that a Baidu-only device in China mode still launches the same intent string. A good check is that, with isChina on and only Baidu Map installed, openMap fires exactly one intent with scheme bdapp and package com.baidu.BaiduMap, and that a throwing context is swallowed rather than propagated.

@@ -12,8 +12,6 @@
 
 import com.brisaza.findmycar.MyApp;
 import com.brisaza.findmycar.R;
-
-import java.net.URISyntaxException;
 
 /**
  * 导航引擎
@@ -43,25 +41,20 @@
 					context.startActivity(intent);
 				} else if (isHaveBaiduMap) {
 					// note: the destination is same as above(amap).
-					Intent intent;
-					try {
-						// Intent.getIntent parses the intent: URI into an intent aimed at Baidu
-						// Map with both origin and destination; this call is deprecated, which is
-						// why the method suppresses the warning.
-						intent = Intent
-								.getIntent("intent://map/direction?origin=latlng:"
-										+ now_lat
-										+ ","
-										+ now_lng
-										+ "&destination=latlng:"
-										+ to_lat
-										+ ","
-										+ to_lng
-										+ "&mode=driving&src=com.brisaza.findmycar|findmycar#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-						context.startActivity(intent);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
+					// Intent.getIntent parses the intent: URI into an intent aimed at Baidu
+					// Map with both origin and destination; this call is deprecated, which is
+					// why the method suppresses the warning. A parse failure is caught below.
+					Intent intent = Intent
+							.getIntent("intent://map/direction?origin=latlng:"
+									+ now_lat
+									+ ","
+									+ now_lng
+									+ "&destination=latlng:"
+									+ to_lat
+									+ ","
+									+ to_lng
+									+ "&mode=driving&src=com.brisaza.findmycar|findmycar#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+					context.startActivity(intent);
 				} else if (isHaveGoogleMap) {
 					googleMap(now_lat, now_lng, to_lat, to_lng, context);
 				}
